Sorting the dive list is three near-identical copies of a quadratic selection sort, one each for dive number, place id and date, and each copy removes and reinserts list elements. Any fix or change to the ordering has to be made three times. Large logs pay for the repeated shifting on every header click. The directions and keys are bare 1, 2 and 0 to 2 literals scattered through the class. I want one sort that orders by the chosen key in either direction. Equal keys must keep their relative order, and clicks, column moves and clear must give exactly the results they give today.

Today sort() switches on sortColumns[sortColumn] and runs one of three blocks that differ only in the key they read: getDiveNumber(), getDivePlaceId() or getDate().getTimeInMillis(). Each block walks i from 0 to size-2. It scans the rest of the list for a strictly smaller key (direction 2) or a strictly larger one (direction 1). If it finds one, it does remove(minindex) followed by add(i, ...) on the ArrayList. That costs quadratic comparisons plus a shift of the list tail for every move. Any correction to the comparison logic, such as the minindex handling, has to be mirrored in all three copies, and the copies have already drifted in whitespace: two of them use tab-indented lines.

The semantics behind those copies are worth pinning down before I replace them. The inner loop picks the earliest element holding the extreme key, because the comparison is strict. That element moves to position i and everything between shifts right by one. This is a stable selection sort. Dives with equal keys end up in the order they had before the call. Any replacement must keep that, because stability is what lets a user click one header and then another and see the earlier order survive inside ties.

Collections.sort with a Comparator gives exactly this. It is documented as a stable merge sort, and for a given key and direction there is only one stable sorted order. So the new result equals the old one element for element, not just "also sorted". It runs in n log n comparisons and writes the list back once instead of shifting it repeatedly. I considered keeping the hand-written loop and only hoisting the key read into a helper. That would remove the duplication but keep the quadratic shifting and the fiddly minindex bookkeeping. Since the standard library already provides the stable algorithm the code is imitating, I prefer it.

The comparator needs a key and a direction. I give it both at construction, from sortColumns[sortColumn] and sortDirection, and make it a small private static nested class so it carries no hidden reference to the list. Key extraction lives in one private static method that switches on the key and returns a long for all three cases. Dive number and place id are already compared as longs in the present code, because they are assigned to long smallest. The date key is the millisecond timestamp, as before.

The comparison must not subtract the two longs. Timestamps and ids can be far enough apart that the difference overflows into the wrong sign, which would silently break the ordering. So I compare with < and > and map the result to -1, 0 or 1. For descending I negate that small value, and negating -1, 0 or 1 is always safe. Negating a full long difference would not be.

The direction values keep their meaning: 2 ascending, 1 descending. In the present code, a direction that is neither makes both comparisons false, so nothing moves. I keep that exactly by returning 0 in that case, so every pair compares equal and the stable sort leaves the list untouched. Likewise, a key the switch does not know returns 0 from the extractor, which again leaves the order as it was, just as the old switch fell through with no matching case. Neither case should arise through the public methods, but the behaviour stays identical rather than "probably the same".

The early return for lists of one element or fewer stays. Collections.sort would handle such lists fine, but the explicit guard keeps the old contract obvious and avoids building a comparator for nothing. The empty-list case that MainPanel hits when it calls sort() right after construction still returns immediately.

To make the new comparator readable, I name the magic numbers as private constants: the three keys, the two directions and a column count of 3. They are private, so no other class sees a new or changed name. The values are the same literals, so nothing stored or exchanged changes. I use them in the constructor, in clear(), in the bounds checks of sortByColumn and moveSortColumn, and in the direction flip in sortByColumn. clear() now resets every position through a loop up to the column count instead of three separate assignments to 2. The result is the same three ascending entries, so its doc comment stays true. The bounds checks change from "> 2" to ">= COLUMN_COUNT", which accepts and rejects exactly the same integers.

An example with the old lines: ascending on dive numbers [3, 1, 2]. At i=0 the scan finds 1 at index 1 and moves it, giving [1, 3, 2]. At i=1 it finds 2 at index 2 and moves it, giving [1, 2, 3]. That is two remove/add pairs and three comparisons. With the new lines the comparator orders 1 < 2 < 3 and the merge sort writes [1, 2, 3] back in one pass. Descending gives [3, 2, 1] both ways.

A stability example, ascending by place id, with dives A(5), B(2), C(5), D(2). The old loop moves B to the front, giving [B, A, C, D]. At i=1 it finds D as the first key below 5 and moves it, giving [B, D, A, C]. At i=2, C's 5 is not strictly below A's 5, so nothing moves. The stable merge sort produces the same [B, D, A, C], with B before D and A before C as in the input.

Callers keep their behaviour. TableClickListener remembers the selected dive, calls sortByColumn and then finds its new row with indexOfNumber. It gets the same order as before, so the selection lands on the same row. ColumnMoveListener still only rearranges sortColumns. MainPanel's initial sort() still starts with direction 1 and column position 0, now written as the named constants. No public signature changes.

Two comments become false and need mending. The header comment calls sort "a selection sort", which becomes "a stable sort". The Javadoc on sort() describes the selection and reinsertion mechanics, so I rewrite it to state what now holds: the key comes from sortColumns at position sortColumn, equal keys keep their relative order, direction 2 is ascending and 1 descending. The worked example moves into the new body so it still matches the code.

New imports are java.util.Collections and java.util.Comparator, both standard. I keep the raw types the file already uses, with a raw Comparator whose compare takes Object and casts to Interval as the rest of the class does, so the style stays uniform.

A test should pin down the four things the old loops guaranteed. First, ascending and descending order for each of the three keys. Second, stability, with the A/B/C/D case above in both directions: descending should give [A, C, B, D]. Third, dates that differ by more than the int range, to catch any overflow. Fourth, that sortByColumn still sorts ascending on the first click of a position and descending on the second, also after moveSortColumn has reordered the keys and after clear() has reset the directions.

@@ -2,7 +2,7 @@
  * Keeps an in-memory, ordered list of dive intervals and answers lookups by list position, by id
  * and by dive number. Positions returned by the index methods refer to the current order, so they
  * change whenever sort reorders the list. sortByColumn picks a sort key through the sortColumns
- * mapping, flips the direction stored for that position and calls sort, a selection sort on dive
+ * mapping, flips the direction stored for that position and calls sort, a stable sort on dive
  * number, place id or date. findFreeNumber and nextNumber scan the dive numbers to propose a
  * number for a new dive.
  */
@@ -11,11 +11,23 @@
 import de.zalrarix.kdivelog.model.Interval;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DiveList
 {
+  /** Sort keys held in sortColumns. */
+  private static final int KEY_NUMBER   = 0;
+  private static final int KEY_PLACE    = 1;
+  private static final int KEY_DATE     = 2;
+  /** Number of sortable column positions. */
+  private static final int COLUMN_COUNT = 3;
+  /** Values of sortDirection and sortDirections. */
+  private static final int DESCENDING   = 1;
+  private static final int ASCENDING    = 2;
+
   private List    dives;
   /**
    * Maps a column position (0 to 2) to the sort key: 0 dive number, 1 place id, 2 date;
@@ -34,9 +46,9 @@
   public DiveList()
   {
     dives          = new ArrayList();
-    sortColumns    = new int[] {0, 1, 2};
-    sortDirections = new int[] {2, 2, 2};
-    sortDirection  = 1;
+    sortColumns    = new int[] {KEY_NUMBER, KEY_PLACE, KEY_DATE};
+    sortDirections = new int[] {ASCENDING, ASCENDING, ASCENDING};
+    sortDirection  = DESCENDING;
     sortColumn     = 0;
     sorted         = false;
  }
@@ -232,114 +244,79 @@
   public final void clear()
   {
     dives.clear();
-    sortDirections[0] = 2;
-    sortDirections[1] = 2;
-    sortDirections[2] = 2;
-  }
-
-  /**
-   * Selection sort: for each position i it finds the earliest extreme key from i onward, then
-   * removes that dive and reinserts it at i instead of swapping. The others shift right, so dives
-   * with equal keys keep their relative order. Direction 2 looks for smaller keys (ascending) and
-   * 1 for larger ones (descending).
+    for (int i = 0; i < COLUMN_COUNT; i++)
+    { sortDirections[i] = ASCENDING; }
+  }
+
+  /**
+   * Orders the dives by the key that sortColumns holds at position sortColumn. Collections.sort is
+   * a stable merge sort, so dives with equal keys keep their relative order. Direction 2 puts
+   * smaller keys first (ascending) and 1 larger ones (descending).
    */
   public final void sort()
   {
-    int      minindex;
-    long     smallest;
-    Interval dive;
-    Interval tempDive;
-
-    switch(sortColumns[sortColumn])
-    {
-      // Example, ascending on dive numbers [3, 1, 2]: i=0 finds 1 at index 1 and moves it to the
-      // front, giving [1, 3, 2]; i=1 finds 2 at index 2, giving [1, 2, 3].
-      case 0:
-        if (dives.size() <= 1)
-        { return; }
-        for (int i = 0; i < (dives.size() - 1); i++)
-        {
-          minindex = 0;
-          dive     = (Interval)dives.get(i);
-          smallest = dive.getDiveNumber();
-          for (int j = i + 1; j < dives.size(); j++)
-          {
-            tempDive = (Interval)dives.get(j);
-            if (((sortDirection == 2) && tempDive.getDiveNumber() < smallest) ||
-                ((sortDirection == 1) && tempDive.getDiveNumber() > smallest))
-            {
-              minindex = j;
-              smallest = tempDive.getDiveNumber();
-            }
-          }
-          // A dive moves only when a strictly better key was found; otherwise minindex keeps its
-          // start value and is not used.
-          if (((sortDirection == 2) && (dive.getDiveNumber() > smallest)) ||
-              ((sortDirection == 1) && (dive.getDiveNumber() < smallest)))
-          {
-            tempDive = (Interval)dives.get(minindex);
-            dives.remove(minindex);
-            dives.add(i, tempDive);
-          }
-        }
-        break;
-
-      case 1:
-        if (dives.size() <= 1)
-        { return; }
-        for (int i = 0; i < (dives.size() - 1); i++)
-        { 
-          minindex = 0; 
-          dive = (Interval)dives.get(i);
-          smallest = dive.getDivePlaceId();
-          for (int j = i + 1; j < dives.size(); j++)
-          {
-            tempDive = (Interval)dives.get(j);
-            if (((sortDirection == 2) && tempDive.getDivePlaceId() < smallest) ||
-                ((sortDirection == 1) && tempDive.getDivePlaceId() > smallest))
-            {
-              minindex = j;
-              smallest = tempDive.getDivePlaceId();
-            }
-          }
-          if (((sortDirection == 2) && (dive.getDivePlaceId() > smallest)) ||
-              ((sortDirection == 1) && (dive.getDivePlaceId() < smallest)))
-          {
-            tempDive = (Interval)dives.get(minindex);
-            dives.remove(minindex);
-            dives.add(i, tempDive);
-          }
-	}
-        break;
-
-      // Orders by the millisecond timestamp of each dive's date.
-      case 2:
-	if (dives.size() <= 1)
-	{ return; }
-        for (int i = 0; i < dives.size() - 1; i++)
-        {
-          minindex = 0;
-          dive = (Interval)dives.get(i);
-          smallest = dive.getDate().getTimeInMillis();
-          for (int j = i + 1; j < dives.size(); j++)
-          {
-            tempDive = (Interval)dives.get(j);
-            if (((sortDirection == 2) && tempDive.getDate().getTimeInMillis() < smallest) ||
-                ((sortDirection == 1) && tempDive.getDate().getTimeInMillis() > smallest))
-            {
-              minindex = j;
-              smallest = tempDive.getDate().getTimeInMillis();
-            }
-          }
-          if (((sortDirection == 2) && (dive.getDate().getTimeInMillis() > smallest)) ||
-              ((sortDirection == 1) && (dive.getDate().getTimeInMillis() < smallest)))
-          {
-            tempDive = (Interval)dives.get(minindex);
-            dives.remove(minindex);
-            dives.add(i, tempDive);
-          }
-	}
-        break;
+    if (dives.size() <= 1)
+    { return; }
+
+    // Example, ascending on dive numbers [3, 1, 2]: the keys compare as 1 < 2 < 3, giving
+    // [1, 2, 3]; descending gives [3, 2, 1].
+    Collections.sort(dives, new DiveComparator(sortColumns[sortColumn], sortDirection));
+  }
+
+  /**
+   * Reads the sort key of a dive: its dive number, its place id or the millisecond timestamp of
+   * its date. An unknown key yields 0 for every dive, so sorting on it leaves the order unchanged.
+   */
+  private static long sortKey(Interval dive, int key)
+  {
+    switch (key)
+    {
+      case KEY_NUMBER:
+        return dive.getDiveNumber();
+      case KEY_PLACE:
+        return dive.getDivePlaceId();
+      case KEY_DATE:
+        return dive.getDate().getTimeInMillis();
+      default:
+        return 0L;
+    }
+  }
+
+  /**
+   * Compares two dives on one sort key in one direction. A direction other than ascending or
+   * descending makes all dives equal, so the stable sort moves nothing.
+   */
+  private static final class DiveComparator implements Comparator
+  {
+    private final int key;
+    private final int direction;
+
+    DiveComparator(int key, int direction)
+    {
+      this.key       = key;
+      this.direction = direction;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      long k1 = sortKey((Interval)o1, key);
+      long k2 = sortKey((Interval)o2, key);
+      int  result;
+
+      // Compared rather than subtracted, so keys far apart cannot overflow into the wrong sign.
+      if (k1 < k2)
+      { result = -1; }
+      else if (k1 > k2)
+      { result = 1; }
+      else
+      { result = 0; }
+
+      if (direction == ASCENDING)
+      { return result; }
+      else if (direction == DESCENDING)
+      { return -result; }
+      else
+      { return 0; }
     }
   }
 
@@ -349,11 +326,11 @@
     // column is a position, not a key, and out-of-range values do nothing. The stored direction is
     // used now and its opposite is stored for next time, so the first click on a position sorts
     // ascending and the second descending.
-    if ((column < 0) || (column > 2))
+    if ((column < 0) || (column >= COLUMN_COUNT))
     { return; }
     sortColumn    = column;
     sortDirection = sortDirections[column];
-    sortDirections[column] = (sortDirection == 1) ? 2 : 1;
+    sortDirections[column] = (sortDirection == DESCENDING) ? ASCENDING : DESCENDING;
     sort();
   }
 
@@ -365,7 +342,7 @@
     // Moves the key at position from to position to and shifts the keys between by one: {0, 1, 2}
     // from 0 to 2 gives {1, 2, 0}. The directions in sortDirections stay with positions, and no
     // re-sort happens here.
-    if ((from < 0) || (from > 2) || (to < 0) || (to > 2) || (from == to))
+    if ((from < 0) || (from >= COLUMN_COUNT) || (to < 0) || (to >= COLUMN_COUNT) || (from == to))
     { return; }
     else
     { temp = sortColumns[from]; }
